The native ad load in `LoadNativeAdCoroutine` reads the clock twice when it starts: once for the `metrics` timer and once for the start time handed to later steps. The two can differ, so durations for the same load need not agree. `load()` is also hard to follow, because WebView checking, event tagging and a repeated unwrap-or-return block for each result hide the order of the steps. Give each load one start time, and make `load()` read as the chain it is. Step order, returned failures, callback behaviour and the recorded event must stay the same.

`load()` runs a fixed sequence: check the WebView, start timing, record a `load_ad_attempted` event, request a bid, hand the bid over on the main dispatcher, fetch assets and prepare them. The sequence is sound, but it is buried. The WebView check and the event tagging sit inline, and the bid, the raw assets and the prepared assets each go through the same handling: store a `Result`, test `exceptionOrNull()`, return a new failure, then call `getOrThrow()`. Someone who wants to know what happens after the bid has to read past that plumbing three times.

The inline style also hides a real inconsistency. `startAdLoadTime` is set from `System.currentTimeMillis()`, and the next statement sets `metrics.timer.startTimeMillis` from a second call to the same function. The comment above says the value is captured once so that `collectAdInfo` and `prepareAssets` measure from the same start. That holds for those two steps, but the timer in `metrics` is left out, even though it describes the same load.

Take a load where the first reading is 1000 and the thread is descheduled briefly, so the second reading is 1003. At present `collectAdInfo` and `prepareAssets` receive 1000 while the timer holds 1003, so two durations ending at the same instant differ by 3 ms. With a single reading, all three use 1000. The gap is normally zero or very small, but wall-clock time can also be adjusted between the two calls, so its size has no firm bound. Setting the timer from `startAdLoadTime` removes the question altogether.

I keep the first reading rather than the second because `startAdLoadTime` is already the value passed to the later steps. Those arguments therefore keep their present meaning, and only the timer moves, to a point at most a moment earlier. The reading still happens after the WebView check has passed, so a load that fails there still starts no timer.

For the structure, I move the WebView check into a private `checkWebView()` that returns `Result<Unit>`. Its body stays as it is, including the failure report to the callback and the returned error, and it ends with `Result.success(Unit)` when there is no error. The event tagging moves into a private `recordLoadAttempt()`. I leave `AcmInitState.track` in `load()`, just before that call, because it takes the loader's id and is not part of building the event. The order of tracking and recording does not change.

For the repeated unwrapping I use the standard library's `getOrElse` with `return Result.failure(it)` in the lambda. `getOrElse` is inline, so that `return` leaves `load()` itself, and the value on the success path is assigned directly. Chaining the steps with `mapCatching` would be shorter still, but it would also catch exceptions that a step throws, including cancellation, and turn them into failed results. Today such exceptions propagate out of `load()`, and they should go on doing so. Nesting `fold` calls would keep that property, but it would push each later step one level deeper, which works against the aim of a flat chain.

As an example, suppose `requestBid` returns a failure holding an `IOException`. At present `exceptionOrNull()` gives that exception, and `load()` returns `Result.failure` with it before `collectAdInfo` is reached. Under `getOrElse` the lambda receives the same exception instance and returns it from `load()` at the same point. If `requestBid` succeeds, the lambda never runs and `bid` is the contained value, exactly as `getOrThrow()` provides it now. The fetch and prepare steps behave in the same way.

One asymmetry has to survive. A WebView failure is reported to the callback by this class, whereas bid, fetch and preparation failures are only returned, with `callback` passed into those steps. The existing comment explains this, and I keep it next to the bid request. The uniform unwrapping makes it tempting to add a shared `callback.onFailure` there, but the steps probably report their own failures, so that could notify the publisher twice. Two more comments need attention: the one on the start time should mention the timer, and the class description says every step yields a `Result`, which is not true of starting the timer or recording the attempt.

Nothing changes for callers at the type level. `load()` keeps its name, its `suspend` modifier and its `Result<LoadedNativeAd>` return type, and both new functions are private. The only difference that can be observed from outside is the value stored in the `metrics` timer, which now equals the start time given to the other steps.

Tests should pin down that equality first: after a successful load, the timer's start must equal the value passed to both `collectAdInfo` and `prepareAssets`. A WebView failure should return the original error, report it once to the callback, and leave the timer and the event untouched. For each of the bid, fetch and prepare steps, a failed result should come back from `load()` with the same exception instance and no later step invoked. One further case should have a step throw `CancellationException` and check that it escapes `load()` instead of becoming a failed `Result`.

@@ -1,9 +1,9 @@
 /*
  * Runs one native ad load as a chain of suspend steps: check the loader's WebView, start timing,
  * record a load attempt, request a bid, pass the bid info on the main thread, then fetch and
- * prepare assets. Each step yields a Result, and the first failure is returned at once, so later
- * steps never run. Only a fully successful chain builds a LoadedNativeAd from the bid, raw assets
- * and prepared assets.
+ * prepare assets. Each step that can fail yields a Result, and load() returns the first failure at
+ * once, so later steps never run. Only a fully successful chain builds a LoadedNativeAd from the
+ * bid, raw assets and prepared assets.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -24,7 +24,7 @@
     private val callback: AdLoadCallback
 ) {
 
-    suspend fun load(): Result<LoadedNativeAd> {
+    private fun checkWebView(): Result<Unit> {
         val webViewResult = adLoader.webView.result
         // A WebView failure is reported to the callback before any bid is requested, so no timer
         // start or load event is recorded for it.
@@ -39,48 +39,47 @@
             )
             return Result.failure(err)
         }
+        return Result.success(Unit)
+    }
 
-        // Captured once and passed to both collectAdInfo and prepareAssets, so they measure from
-        // the same start.
-        val startAdLoadTime: Long = System.currentTimeMillis()
-        metrics.timer.startTimeMillis.set(System.currentTimeMillis())
-
-        AcmInitState.track(adLoader.loaderId)
-
+    private fun recordLoadAttempt() {
         val event = TagCollector("load_ad_attempted")
         event.addTag("ad_type", adLoader.adType.name.lowercase())
         AcmInitState.record(event)
+    }
 
-        val bidResult = adLoader.requestBid(adUnitId, metrics, callback)
+    suspend fun load(): Result<LoadedNativeAd> {
+        // getOrElse is inline, so the return in its lambda leaves load() itself. Exceptions thrown
+        // by a step, cancellation included, are not caught here.
+        checkWebView().getOrElse { return Result.failure(it) }
+
+        // Captured once and shared by the metrics timer, collectAdInfo and prepareAssets, so they
+        // all measure from the same start.
+        val startAdLoadTime: Long = System.currentTimeMillis()
+        metrics.timer.startTimeMillis.set(startAdLoadTime)
+
+        AcmInitState.track(adLoader.loaderId)
+        recordLoadAttempt()
+
         // Unlike the WebView check, this class does not call callback.onFailure for bid, fetch or
         // preparation failures; it only returns them, and callback is passed into those steps.
-        bidResult.exceptionOrNull()?.let { bidError ->
-            return Result.failure(bidError)
-        }
-        val bid = bidResult.getOrThrow()
+        val bid = adLoader.requestBid(adUnitId, metrics, callback)
+            .getOrElse { return Result.failure(it) }
 
         // Hands the bid over on the main thread before the assets are fetched.
         withContext(adLoader.scope.main) {
             adLoader.collectAdInfo(callback, bid, startAdLoadTime)
         }
 
-        val assetsResult =
-            adLoader.fetchAssets(bid.html, bid.body.content, callback)
-        assetsResult.exceptionOrNull()?.let { assetError ->
-            return Result.failure(assetError)
-        }
-        val assets = assetsResult.getOrThrow()
+        val assets = adLoader.fetchAssets(bid.html, bid.body.content, callback)
+            .getOrElse { return Result.failure(it) }
 
-        val preparedAssetsResult = adLoader.prepareAssets(
+        val preparedAssets = adLoader.prepareAssets(
             bid.body.content,
             assets,
             callback,
             startAdLoadTime
-        )
-        preparedAssetsResult.exceptionOrNull()?.let { assetError ->
-            return Result.failure(assetError)
-        }
-        val preparedAssets = preparedAssetsResult.getOrThrow()
+        ).getOrElse { return Result.failure(it) }
 
         return Result.success(
             LoadedNativeAd(bid, assets, preparedAssets)
